retrieveWaitTimesForDestination always returns the wait times of every facility in a destination. Code that cares about only a few attractions has to pick them out of the full map itself. Please let callers of WaitTimesApiClientImpl pass a collection of facility ids as a second argument to retrieveWaitTimesForDestination and get back only those facilities. Ids without a wait time should simply be absent from the result. An empty collection should give an empty map without contacting the service, and a null collection should be rejected with IllegalArgumentException. The existing one-argument call must behave exactly as it does now.

Today the only way in is retrieveWaitTimesForDestination with a destination. It checks that the destination is not null, creates a HashMap, and later copies the whole result of parseResponse into it. parseResponse walks every entry and puts each one under its facility id, with no condition on the way. So the result is always the full destination, and a caller who wants two attractions has to do the narrowing afterwards.

I want a second form of the same method that also takes a collection of facility ids. Keeping the name makes sense, because it answers the same question with a smaller scope, and the differing argument count leaves no doubt about which one a call means. The one-argument method keeps its signature and its override of the interface method. The provider method in ParkLibModule takes the concrete class and hands out the interface type, so code that holds only the interface will not reach the new form until the interface declares it too. That is a separate step, and this class is useful to direct holders before it happens.

The shared work moves into a private fetchWaitTimes that takes the destination and the set of wanted ids. The one-argument method passes null, meaning no restriction, and the new method passes its ids. I accept null as a marker here because it stays inside private methods and is explained where it is passed. An empty set could not play that role, since an empty selection has its own meaning: the caller asked for nothing and should get nothing.

The code also suggests a shorter route: let the new method call the old one and then trim the key set of the returned map. That gives the same entries for a non-empty selection. I still prefer to filter in parseResponse, because that is where a facility id is read and turned into a key, so unwanted entries never enter a map that is about to be copied again. It also gives the empty selection a natural place to stop before a request is built. Asking the service to filter would be better still for traffic, but whether it supports that has to be checked, and I do not want to invent a parameter for it.

Take a response with three entries: A and B, both with id "f1", and C with id "f2". Under the present lines the result is {"f1": B, "f2": C}, because the later entry overwrites the earlier one. The one-argument call still gives exactly that, as a null set skips the new condition. With the ids "f2" alone, A and B are passed over and the result is {"f2": C}. With "f1" and "f9" the result is {"f1": B}: the last entry still wins among duplicates, and "f9" has no key at all rather than a key with a null value.

An empty collection returns the freshly created HashMap straight away. That check comes after the destination check, so a null destination with an empty collection still throws IllegalArgumentException instead of quietly succeeding. A null collection is rejected in the new public method with its own message. Letting it through would be wrong, because null further in means everything, and a caller's mistake would then turn into the full destination.

I copy the ids into a HashSet before passing them on. The caller may hand over a list, where each lookup would scan the whole list for every entry, and repeated ids collapse without any extra handling. A HashSet also answers contains for a null id without complaint, whereas some collections throw on that question. An entry without a facility id is therefore just left out of a narrowed result, while the unrestricted call keeps treating it as it does now.

The returned map stays mutable in every case, since all paths return the HashMap created in fetchWaitTimes, including the early exit. The comment that explains the copying remains true. The description at the top of the file does need a change, because it says retrieveWaitTimesForDestination builds the request, and that job now belongs to fetchWaitTimes. It should also mention the selection and the case where nothing is sent.

Tests should pin down the one-argument call returning all entries with the last duplicate winning, and the narrowed call returning only matching ids with unknown ones absent. For the empty collection, the test should verify that the HTTP client is never touched and that the returned map accepts a put. Two more should expect IllegalArgumentException, one for a null collection and one for a null destination combined with an empty collection, since the order of the checks is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Fetches wait times for one destination from the explorer service and returns them keyed by
- * facility id. retrieveWaitTimesForDestination builds a GET request on the base URL from
+ * facility id, for all its facilities or only for the ids a caller passes; an empty selection
+ * sends no request. Otherwise fetchWaitTimes builds a GET request on the base URL from
  * FacilityEnvironment. The request uses public authentication, puts the destination in the path
  * and sends the region from DisneyLocale as a query parameter. It then hands the decoded
  * WaitTimeResponseDTO to parseResponse.
@@ -16,10 +17,13 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,37 @@
 
   @Override
   public Map<String, WaitTimeInfo> retrieveWaitTimesForDestination(String destination) throws IOException {
+    // A null set of ids means no restriction: every facility of the destination is returned.
+    return fetchWaitTimes(destination, null);
+  }
+
+  /**
+   * Retrieves the wait times of selected facilities of one destination.
+   *
+   * @param destination the destination to query, must not be null
+   * @param facilityIds the facility ids to keep, must not be null; when empty, no request is sent
+   * @return a mutable map keyed by facility id; ids without a wait time are absent from it
+   * @throws IOException if the request fails
+   */
+  public Map<String, WaitTimeInfo> retrieveWaitTimesForDestination(String destination, Collection<String> facilityIds)
+      throws IOException {
+    // Null is rejected here because fetchWaitTimes would take it to mean every facility.
+    Preconditions.checkArgument(facilityIds != null, "facilityIds must not be null");
+
+    // The HashSet drops repeated ids and allows a lookup for an entry whose facility id is null.
+    return fetchWaitTimes(destination, new HashSet<String>(facilityIds));
+  }
+
+  private Map<String, WaitTimeInfo> fetchWaitTimes(String destination, Set<String> wantedIds) throws IOException {
     // A null destination throws IllegalArgumentException before any request is built.
     Preconditions.checkArgument(destination != null, "destination must not be null");
 
     Map<String, WaitTimeInfo> waitTimes = new HashMap<String, WaitTimeInfo>();
+
+    // Nothing was selected, so there is nothing to ask the service for.
+    if (wantedIds != null && wantedIds.isEmpty()) {
+      return waitTimes;
+    }
 
     // Locale.US keeps the formatting independent of the device locale; for destination "dest1" the
     // path becomes explorer-service/public/wait-times/dest1.
@@ -62,12 +93,12 @@
 
     // Copying into a fresh HashMap gives the caller a mutable map even when parseResponse returns
     // the immutable Collections.emptyMap().
-    waitTimes.putAll(parseResponse(response));
+    waitTimes.putAll(parseResponse(response, wantedIds));
 
     return waitTimes;
   }
 
-  private Map<String, WaitTimeInfo> parseResponse(WaitTimeResponseDTO responseDTO) {
+  private Map<String, WaitTimeInfo> parseResponse(WaitTimeResponseDTO responseDTO, Set<String> wantedIds) {
     // Quick check for empty
     if (responseDTO.getEntries().isEmpty()) {
       return Collections.emptyMap();
@@ -75,6 +106,10 @@
     // Transforming response list into map by id for easy retrieval
     Map<String, WaitTimeInfo> waitTimes = Maps.newHashMap();
     for (WaitTimeInfo waitTimeInfo : responseDTO.getEntries()) {
+      // Skip facilities outside the selection; a null selection keeps every entry.
+      if (wantedIds != null && !wantedIds.contains(waitTimeInfo.getFacilityId())) {
+        continue;
+      }
       // Entries that share a facility id overwrite each other, so the last one in the list wins:
       // entries A and B both with id "f1" give {"f1": B}.
       waitTimes.put(waitTimeInfo.getFacilityId(), waitTimeInfo);
